The recording sync step in TaskRunnable is harder to follow than the work it does. Finding the newest modification date among cached recordings runs through mirrored null branches, with the winning recording and its date held in separate variables. The since value repeats that pattern, and the lookup of a cached recording by id is a hand-driven iterator loop. Please simplify these parts so that each reads as one plain step. Behaviour must stay exactly as it is: the same date sent, the same recording matched, the same handling of empty or missing lists, and the same failures.

The sync branch has to answer two small questions: what is the newest modified date in the cached list, and which cached recording has the same id as a fetched one. Both answers are correct today, but the code buries them. The date declares latest without a value, so every path has to assign it, and three separate else branches exist only to set it to null: one for a missing newest recording, one for a missing recordings list, one for a missing current list. Someone checking when no date is sent has to confirm all three.

The search for the newest recording adds a second layer of bookkeeping. It keeps newest as a plain Object and maxDate as a raw Comparable, and it must update both together whenever a later date turns up. An empty check, a second hasNext check and a do-while surround that. Since maxDate is always the modified value of newest, it carries no information of its own, and a later change that updates one but not the other would quietly send the wrong date.

I start latest at null and let only the one path that finds a recording overwrite it. The search then becomes a typed newest, taken from the iterator if there is an element and null otherwise, followed by a while loop that compares newest.modified with next.modified. An ordinary while loop covers the empty list and the single recording without special branches, because hasNext is already false in both cases when the loop is reached.

Take three cached recordings modified on 1, 5 and 3 March. The present lines begin with the first and maxDate at 1 March, move both variables to the second, then leave them alone for the third, so latest is 5 March. The new loop starts at the first, moves newest to the second because 1 March compares below 5 March, and keeps it against 3 March, giving 5 March again. The comparison remains strictly less than zero, so when two dates tie the earlier entry in the list is still the one kept.

I considered tracking only the date, which would be shorter still, but a list whose single element is null would then fail on reading modified, whereas today it ends with latest as null. Keeping newest as a recording with a final null check preserves that. With two or more entries a null modified still throws from the comparison, as the existing comment warns, and that comment stays true as written. A stream with max is another option, but it handles nulls differently, so it is a poor fit for a change meant to alter nothing.

The since string has the same shape on a smaller scale: declared bare, formatted when latest is present, set to null otherwise. Starting it at null removes the else branch. With no cached date, syncFlag is still FALSE and since is null; with a date, syncFlag is null and since holds the formatted value. Nothing about the request arguments moves.

For the lookup, the do-while holds its exit for a missing match inside the body and its exit for a found match in a negated condition, and then casts the result. I replace it with a for loop over origRecordings that sets existing and breaks on the first equal id. With cached ids a and b, a fetched b gives the cached b both ways, and a fetched c leaves existing null both ways. If an id were duplicated, the first entry still wins. The loop finishes before targetRecordings is modified, so the iteration never overlaps a removal. The cast to a list of Recording follows the form already used for the fetched recordings.

Tests should pin the date sent for a missing list, an empty list, a single recording whose modified is null, and several out of order, plus the match and no-match cases of the lookup. Callers construct TaskRunnable with a numeric kind as the last argument, and I touch neither the constructors nor the meaning of any kind, so nothing changes for them.

@@ -115,43 +115,26 @@
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 if (manager.session.isActive()) {
                     RecordingsList current = manager.recordingsList;
-                    Date latest;
+                    Date latest = null;
                     if (current != null) {
                         List recordings = current.recordings;
                         if (recordings != null) {
                             // newest modification date among the cached recordings
                             Iterator iterator = recordings.iterator();
-                            Object newest;
                             // An empty list leaves no date, and a single recording is taken as
                             // newest without a comparison. With two or more recordings, every
                             // modified value must be non-null, since compareTo is called on it.
-                            if (!iterator.hasNext()) {
-                                newest = null;
-                            } else {
-                                newest = iterator.next();
-                                if (iterator.hasNext()) {
-                                    Comparable maxDate = ((Recording) newest).modified;
-                                    do {
-                                        Object next = iterator.next();
-                                        Comparable date = ((Recording) next).modified;
-                                        if (maxDate.compareTo(date) < 0) {
-                                            newest = next;
-                                            maxDate = date;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            Recording newestRecording = (Recording) newest;
-                            if (newestRecording != null) {
-                                latest = newestRecording.modified;
-                            } else {
-                                latest = null;
-                            }
-                        } else {
-                            latest = null;
-                        }
-                    } else {
-                        latest = null;
+                            Recording newest = iterator.hasNext() ? (Recording) iterator.next() : null;
+                            while (iterator.hasNext()) {
+                                Recording next = (Recording) iterator.next();
+                                if (newest.modified.compareTo(next.modified) < 0) {
+                                    newest = next;
+                                }
+                            }
+                            if (newest != null) {
+                                latest = newest.modified;
+                            }
+                        }
                     }
                     RecordingRetrofitService service = manager.service;
                     Result result;
@@ -168,12 +151,10 @@
                         // a date, the flag is null and since carries the date as an ISO 8601 UTC
                         // string.
                         Boolean syncFlag = latest == null ? Boolean.FALSE : null;
-                        String since;
+                        String since = null;
                         if (latest != null) {
                             since = Iso8601Format.format(latest, true, Iso8601Format.UTC);
                             Intrinsics.checkNotNullExpressionValue(since, "format(date, millis)");
-                        } else {
-                            since = null;
                         }
                         // The Authorization value goes in the header map and also as its own
                         // argument. execute blocks until the response arrives, so this kind holds
@@ -203,16 +184,13 @@
                             for (Recording recording : (List<Recording>) fetchedRecordings) {
                                 List origRecordings = merged.recordings;
                                 Intrinsics.checkNotNullExpressionValue(origRecordings, "orig.recordings");
-                                Iterator iterator = origRecordings.iterator();
-                                Object found;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
+                                Recording existing = null;
+                                for (Recording candidate : (List<Recording>) origRecordings) {
+                                    if (Intrinsics.areEqual(candidate.id, recording.id)) {
+                                        existing = candidate;
                                         break;
                                     }
-                                    found = iterator.next();
-                                } while (!Intrinsics.areEqual(((Recording) found).id, recording.id));
-                                Recording existing = (Recording) found;
+                                }
                                 List targetRecordings = merged.recordings;
                                 if (existing != null) {
                                     if (recording.deleted) {
